In the list of a user's own posts, every video, voice and image row has a status view, but nothing ever fills it in. It shows whatever its layout holds, the same for every post, so the user cannot tell one post's state from another's. The screen that owns the list should be able to supply a short status text per post, the same way for all three kinds of row, and posts with nothing to report should show no status at all. Screens that supply nothing must keep the rows they have today.

All three row holders look up a view under R.id.tv_status and keep it in a field called status. That is where the interest of the view ends. The bind code for a video row sets the title, the coin count, the content and the time, and the voice branch does the same for its own holder. Neither of them writes to status, and the image branch does not either. The lookup is paid for on each inflation and nothing comes of it.

The effect on screen follows directly. A status view keeps the text and visibility its layout gives it, whichever post the row is showing. If the layout has a word there, every post carries that word; if it is blank, every post is blank. On a list of somebody's own posts that is a missed chance, because the state of a post is probably what its author wants to know.

The obvious approach is to read a state from ShowBean inside the adapter and map it to words. I don't want to do that on a guess. The bind code uses the title, coin count, content, image and dates of the bean, and none of those is a state. Inventing a getter or a table of codes here would tie the adapter to meanings that still have to be settled elsewhere.

So the adapter asks instead. A small public interface, StatusLabeler, has one method that takes a ShowBean and returns a CharSequence, and setStatusLabeler hands an implementation to the adapter. The screen owns the wording, including any translation, and the adapter owns the views. CharSequence rather than String costs nothing and lets a screen pass styled text, since TextView.setText accepts it anyway.

I considered passing the labeler through a second constructor, which would fix it for the adapter's lifetime. A setter suits an option better, because a screen may learn how to describe posts only after the list is built, or may want to switch the labels off again. The existing constructor stays as it is, so MineWriteShowKidFragment, which creates the adapter with getActivity(), compiles and behaves as before.

Switching off is what makes this more than one setText call. Once a label has been written into a row, that row no longer knows what its layout said. If the labeler is then cleared, a recycled row would go on showing the last post's label, which is worse than showing nothing. The original text and visibility therefore have to be remembered per row, and the row's holder is the natural home for them.

Three holders would otherwise repeat the same remembering and restoring, so I put it in one inner class, StatusSlot, which wraps the TextView. Each holder's status field changes its type from TextView to StatusSlot, and each branch of getView gains a single bind call. The holders are private classes, so no other file can depend on that field's type.

StatusSlot saves the layout's values lazily, just before it first applies a label, and not when the row is inflated. With no labeler set and none applied earlier, bind goes to restoreLayout, sees that labeled is false and returns without touching the view. The default path is then the same as today in the strict sense: no text is read, no text is written and no visibility changes.

Take one recycled video row and two posts. Suppose the screen would describe the first as "Under review" and has nothing to say about the second. Under the present lines both binds leave the status view with its layout text, so the posts look alike. Under the new lines the first bind saves the layout values, sets "Under review" and makes the view VISIBLE; the second gets null and sets the view to GONE.

If a third post with the label "Published" then lands in that same row, the view must come back. That is why the non-empty branch sets VISIBLE explicitly and does not rely on the state it finds. The saved values are not overwritten by this, because labeled is already true after the first bind. If the labeler is cleared and the row bound once more, the view gets back its layout text and layout visibility, and labeled returns to false.

I treat null and an empty text alike, through TextUtils.isEmpty, which the cover image check in the video branch already uses. A view without text could still show a background or padding, so GONE is the cleaner result. It does mean the rest of the row may shift when a post has no label, depending on how the layouts are arranged, and that still has to be checked by eye on all three.

The setter does not refresh the list. Rows pick up a new labeler the next time they are bound, so a screen either sets it before attaching the adapter or refreshes the list afterwards. I say so in the setter's comment, because a label that seems not to appear is the mistake a caller is most likely to make. The interface comment also says the method runs on every bind, so that nobody puts slow work in it.

One dependency needs checking: each of the three layouts has to contain tv_status. Today a missing view would go unnoticed, since the field is never used. It would still go unnoticed while no labeler is set, but with one set the first bind of such a row would fail with a null pointer. I prefer that to quietly skipping the row, because it points straight at the layout. The comment in the voice branch lists what voice rows fill, so it has to mention the optional status too.

A test should pin down four things for each kind of row. Without a labeler, the status view keeps its layout text and visibility after a bind. With one, the label appears. A row reused for a post whose label is null or empty hides the view, and reusing it again for a labelled post shows it. After the labeler is set back to null, binding the same row returns the layout's own text and visibility.

@@ -34,8 +34,35 @@
     private static final int VOICE = 1;
     private static final int IMAGE = 2;
 
+    /**
+     * Supplies the text of a post's status view. The screen that owns the list decides the
+     * wording; the adapter only shows it.
+     */
+    public interface StatusLabeler {
+        /**
+         * Called on every bind of a row, so it should be cheap.
+         *
+         * @return the text to show, or null or an empty text to hide the status view for this post
+         */
+        CharSequence getStatusLabel(ShowBean bean);
+    }
+
+    /**
+     * Null unless a screen sets one; the status views then stay as their layouts define them.
+     */
+    private StatusLabeler statusLabeler;
+
     public MineShowKidAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows pick up the labeler the next time they are bound, so set it before the adapter is
+     * attached to a list, or refresh the list afterwards. Null brings back the status views as
+     * their layouts define them.
+     */
+    public void setStatusLabeler(StatusLabeler statusLabeler) {
+        this.statusLabeler = statusLabeler;
     }
 
     @Override
@@ -56,6 +83,7 @@
                 } else {
                     holder_video = (ViewHolder_Video) convertView.getTag();
                 }
+                holder_video.status.bind(bean);
                 holder_video.mTitle.setText(bean.getTitle());
                 holder_video.mMiCount.setText(String.format(strMicount,""+bean.getMiCoin()));
                 holder_video.content.setText(bean.getContent());
@@ -79,7 +107,9 @@
                 } else {
                     holder_voice = (ViewHolder_Voice) convertView.getTag();
                 }
-                // Voice rows fill only title, coin count, content and time, and load no picture.
+                // Voice rows fill only the optional status, title, coin count, content and time,
+                // and load no picture.
+                holder_voice.status.bind(bean);
                 holder_voice.mTitle.setText(bean.getTitle());
                 holder_voice.mMiCount.setText(String.format(strMicount,""+bean.getMiCoin()));
                 holder_voice.content.setText(bean.getContent());
@@ -94,6 +124,7 @@
                 } else {
                     holder_image = (ViewHolder_Image) convertView.getTag();
                 }
+                holder_image.status.bind(bean);
                 holder_image.title.setText(bean.getTitle());
                 holder_image.miCount.setText(String.format(strMicount,""+bean.getMiCoin()));
                 // Image posts take their text from getDescription, while video and voice rows use
@@ -143,12 +174,58 @@
     }
 
     /**
+     * The status view of one row, used by all three holders. It remembers what the layout gave the
+     * view before the first label replaced it, so a recycled row can go back to that once the
+     * labeler is cleared.
+     */
+    private class StatusSlot {
+        private final TextView view;
+        private CharSequence layoutText;
+        private int layoutVisibility;
+        private boolean labeled;
+
+        StatusSlot(TextView view) {
+            this.view = view;
+        }
+
+        void bind(ShowBean bean) {
+            if (statusLabeler == null) {
+                restoreLayout();
+                return;
+            }
+            if (!labeled) {
+                layoutText = view.getText();
+                layoutVisibility = view.getVisibility();
+                labeled = true;
+            }
+            CharSequence label = statusLabeler.getStatusLabel(bean);
+            if (TextUtils.isEmpty(label)) {
+                view.setVisibility(View.GONE);
+            } else {
+                // The previous post in this row may have hidden the view.
+                view.setText(label);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void restoreLayout() {
+            // A row that never had a label is left untouched.
+            if (labeled) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+                labeled = false;
+            }
+        }
+    }
+
+    /**
      * Views of the video row, looked up once when the row is inflated and kept in its tag for
      * reuse.
      */
     private class ViewHolder_Video {
         SimpleDraweeView mVideoBg;
-        TextView content, mTime, mMiCount, mTitle, status;
+        TextView content, mTime, mMiCount, mTitle;
+        StatusSlot status;
 
         ViewHolder_Video(View view) {
             mVideoBg = (SimpleDraweeView) findViewById(view, R.id.iv_video_bg);
@@ -156,12 +233,13 @@
             mTime = (TextView) findViewById(view, R.id.tv_time);
             mMiCount = (TextView) findViewById(view, R.id.tv_miCount);
             mTitle = (TextView) findViewById(view, R.id.tv_title);
-            status = (TextView) findViewById(view, R.id.tv_status);
+            status = new StatusSlot((TextView) findViewById(view, R.id.tv_status));
         }
     }
 
     private class ViewHolder_Voice {
-        TextView mName, mTime, mMiCount, mTitle, status, content;
+        TextView mName, mTime, mMiCount, mTitle, content;
+        StatusSlot status;
 
         ViewHolder_Voice(View view) {
             mName = (TextView) findViewById(view, R.id.tv_voice_name);
@@ -169,7 +247,7 @@
             content = (TextView) findViewById(view, R.id.tv_content);
             mMiCount = (TextView) findViewById(view, R.id.tv_miCount);
             mTitle = (TextView) findViewById(view, R.id.tv_title);
-            status = (TextView) findViewById(view, R.id.tv_status);
+            status = new StatusSlot((TextView) findViewById(view, R.id.tv_status));
         }
     }
 
@@ -178,12 +256,13 @@
      * is replaced on every bind.
      */
     private class ViewHolder_Image{
-        TextView time,miCount,title,status,content;
+        TextView time,miCount,title,content;
+        StatusSlot status;
         NoScrollGridView noScrollGridView;
         ViewHolder_Image(View v){
             noScrollGridView=(NoScrollGridView) v.findViewById(R.id.noGridView);
             title=(TextView) v.findViewById(R.id.tv_title);
-            status=(TextView) v.findViewById(R.id.tv_status);
+            status=new StatusSlot((TextView) v.findViewById(R.id.tv_status));
             miCount=(TextView) v.findViewById(R.id.tv_miCount);
             time=(TextView) v.findViewById(R.id.tv_time);
             content=(TextView) v.findViewById(R.id.tv_content);
